The EGL extension check treats any substring of the driver's extension string as a match. Asking for an extension whose name is a prefix of a longer one that the driver reports (for example "EGL_KHR_fence" when only "EGL_KHR_fence_sync" is present) returns true, and an empty name always returns true. That can make the protected-content support check claim a capability the device does not have. The check should report an extension only when its exact name appears as one of the space-separated entries the driver reports. The null-query behaviour should stay as it is.

Today `hasEglExtension` gets the default display and initialises it. It then reads `EGL14.eglQueryString(eglGetDisplay, EGL14.EGL_EXTENSIONS)`. If that string is null the answer is false; otherwise it is `eglQueryString.contains(str)`. The extension string EGL returns is a list of names separated by spaces. A plain `contains` ignores that structure entirely and matches any run of characters anywhere in the list.

That is wrong in three ways. First, EGL extension names often share prefixes. One name can be the start of another, such as a base extension and a `_sync` or `_ext` variant. A query for the shorter name succeeds whenever the longer one is present, even if the shorter one is not. Second, a query can match across the boundary between two names. That is unlikely with real names but possible in principle, because `contains` doesn't care about the separating space. Third, an empty query string always yields true, because every string contains the empty string.

Take the list "EGL_KHR_fence_sync EGL_KHR_image" and the query "EGL_KHR_fence". The present code returns true, because the query is a prefix of the first entry. The right answer is false, since "EGL_KHR_fence" is not one of the reported names. This is a hypothetical list used only for illustration, but the shape is exactly what EGL drivers produce.

The consequence matters most for capability checks that decide whether a feature can be used, such as protected content. A false positive there means the app tries to create protected surfaces or contexts on a device that cannot provide them. That typically fails later and less clearly than a clean "not supported" answer here would.

The fix is to test for whole tokens. A match counts only if the occurrence starts at the beginning of the string or right after whitespace, and ends at the end of the string or right before whitespace. I want this to live in a small private helper next to `sneakyThrow`. That keeps the EGL call sequence in `hasEglExtension` readable and keeps the matching rule in one place where it can be reasoned about on its own.

The code suggests a few other ways to do it. One is `eglQueryString.split(" ")` followed by a loop or `Arrays.asList(...).contains(str)`. That works, but it allocates an array and a string per extension on every call, and extension strings can hold dozens of entries. It would also need a new import for `Arrays`, or a hand-written loop anyway. It also depends on the separator being exactly one space. A regex split on whitespace fixes the separator issue but adds regex compilation for a trivial task. A third option is padding both sides with spaces and calling `contains`, as in `(" " + list + " ").contains(" " + str + " ")`. That is compact but still assumes single spaces, and it allocates two new strings. I prefer a loop over `indexOf` with boundary checks using `Character.isWhitespace`. It allocates nothing, accepts any whitespace as a separator (some drivers pad with trailing spaces or use tabs), and reads clearly.

The loop has to handle the case where the first occurrence is not a whole token but a later one is. Consider a list where "EGL_A" appears first inside "EGL_A_B" and later on its own as "EGL_A". After rejecting an occurrence, the loop resumes searching from `index + 1`. That is enough, because any later valid occurrence must start after the rejected one's start. It also always terminates: `from` strictly increases, and `indexOf` returns -1 once `from` passes the last possible start.

An empty query needs an explicit decision. With the boundary loop, `indexOf("", from)` would return `from` itself. At position 0 the start check passes, and the end check looks at `charAt(0)`, which is non-whitespace for a normal list. The loop would then step forward to the end of the string, where the start check fails on the preceding non-whitespace character and `indexOf` keeps returning the length, so it would never return. The rule "a token is a maximal run of non-whitespace" would be ambiguous for an empty query, and no caller has a reason to ask for the empty extension. So I return false up front when the token is empty. That is a visible change: `hasEglExtension("")` used to return true and will now return false. I'll name it in the task. Every caller that passes a real extension name is unaffected by that particular change.

The null branch stays as it is. A null extension string still means false, and the structure of the `if`/`else` assigning `contains` is kept, so the method's flow and its final `return contains;` are unchanged. The display lookup, the `check` calls, the `eglGetError` check and the exception wrapping through `sneakyThrow` are all left alone. None of them takes part in the matching bug.

A second worked example shows that the normal case still succeeds. With the list "EGL_KHR_image EGL_EXT_protected_content" and the query "EGL_EXT_protected_content", `indexOf` returns 14. The character at 13 is a space, so the start boundary holds. The end is 14 + 25 = 39, which equals the list length, so the end boundary holds too, and the result is true. The old code also returned true here, so true positives are preserved. Only the spurious positives go away.

Callers elsewhere in the program use other members of this class, such as the list helpers and the overflow throwers. Nothing in that usage touches `hasEglExtension` or depends on its substring semantics. The signature of `hasEglExtension` stays public and unchanged, and the new helper is private, so no external name changes.

A test should pin down several cases. An exact entry at the start, in the middle and at the end of the list must match. A query that is a prefix of a longer entry must not match. A query that is a suffix of a longer entry, such as "fence_sync" against "EGL_KHR_fence_sync", must not match either, which the start boundary covers. A list where the first occurrence is a non-token and a later one is a token must match, exercising the resume logic. Lists with multiple spaces or a trailing space should still work, and an empty query should return false. The helper is pure string logic, so these can be unit-tested without an EGL display, if the test can reach the helper. Otherwise the same cases go through a seam around `eglQueryString`.

Finally, no comment in the class describes the matching rule, so nothing existing becomes false. I'll give the new helper a one-line comment in the same style as the one on `sneakyThrow`, saying that it matches whole whitespace-separated entries only.

@@ -32,7 +32,7 @@
             if (eglQueryString == null) {
                 contains = false;
             } else {
-                contains = eglQueryString.contains(str);
+                contains = containsToken(eglQueryString, str);
             }
             return contains;
         } catch (Throwable thrown) {
@@ -258,6 +258,27 @@
         return hasEglExtension("EGL_EXT_protected_content");
     }
 
+    // Matches only whole whitespace-separated entries, not substrings of longer names.
+    private static boolean containsToken(String list, String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = list.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean startsToken = index == 0 || Character.isWhitespace(list.charAt(index - 1));
+            boolean endsToken = end == list.length() || Character.isWhitespace(list.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
